When an admin selection is stretched to full height, the code looks up the first corner twice and spells out the same corner rebuilding for each end. Please remove that repetition so the two corners cannot drift apart; the resulting selection must stay exactly as it is.

For an admin land with adjust-height set, the present code calls getPos1Coordinate once to reach the world and again, inside the known-world check, to get the coordinates. It then builds two Location objects with the same expression: the shared world, the corner's own x, a fixed Y and the corner's own z. Only the corner and the Y differ, yet a reader has to compare both lines argument by argument to be sure of that, and a slip such as pairing one corner's x with the other's z would be easy to miss.

I want to read the first corner once, take the world from it, and let a small private helper rebuild a corner at a given Y. The values -64 and 319 stay at the two calls, where the comment above the block already explains them. The helper could take the world from the coordinate it receives, but today both corners use the first corner's world, so I pass the world in and keep that rule. Moving the whole stretch into its own method would relocate more code without making the two corners any easier to compare.

The order of reads matters. Both coordinates are fetched before either position field is assigned, and I keep it that way, because the getters probably derive their result from those fields. The second corner is still read only once the world is known to the database. Calling the first getter once instead of twice should make no difference, provided it is a plain accessor, which still has to be checked.

With corners at (10, 70, -5) and (20, 75, 8), the present lines give (10, -64, -5) and (20, 319, 8), and the new lines give the same. If database.getWorld returns null for the world, neither field is touched, before or after. A test should pin down both cases, using different x and z on each corner so that a swapped argument shows up.

@@ -156,14 +156,14 @@
         // to 319. This happens only for worlds the database knows. Clearing adjustHeight means the
         // stretch is applied once.
         if (selection.isAdjustHeight() && land.getLandType() == LandType.ADMIN) {
-            World world = selection.getPos1Coordinate().getWorld();
+            WorldBlockCoord pos1 = selection.getPos1Coordinate();
+            World world = pos1.getWorld();
 
             if (database.getWorld(world) != null) {
-                WorldBlockCoord pos1 = selection.getPos1Coordinate();
                 WorldBlockCoord pos2 = selection.getPos2Coordinate();
 
-                selection.pos1 = new Location(world, pos1.getX(), -64, pos1.getZ());
-                selection.pos2 = new Location(world, pos2.getX(), 319, pos2.getZ());
+                selection.pos1 = cornerAtHeight(world, pos1, -64);
+                selection.pos2 = cornerAtHeight(world, pos2, 319);
 
                 selection.adjustHeight = false;
 
@@ -195,4 +195,12 @@
         // Returns true as soon as the task is scheduled, before the assignment finishes.
         return true;
     }
+
+    /**
+     * Rebuilds a selection corner at the given Y, keeping its x and z. The world is passed in
+     * because both corners use the world of the first one.
+     */
+    private static Location cornerAtHeight(World world, WorldBlockCoord corner, int y) {
+        return new Location(world, corner.getX(), y, corner.getZ());
+    }
 }
